The locale list keeps the user's locales in preference order, but it cannot answer the question it exists for: which locale should an app use, given the language tags that app supports? Callers have to write their own matching. The class also declares the pseudo-locales en-XA and ar-XB and a default locale, yet nothing in it treats them specially.

The list should be able to:
- Report the first preferred locale that an app's supported tags can serve.
- Report which supported tag serves it best.
- Prefer an exact match over a same-country match, and that over a language-only match.
- Let pseudo-locales match only themselves.
- Fall back predictably when nothing matches.

Today this class is a deduplicated, ordered array of cloned locales plus a comma-joined tag string. The header comment says lookup, equality, hashing and toString all work on the array alone. The constructor is careful about order: the first occurrence of a locale wins and later duplicates are dropped. That order is the user's preference order, and it is the information a caller needs most when deciding which translation to load. Yet the only way to use it is to pull locales out by position and compare them by hand. Every caller that wraps this class in LocaleListCompat would have to repeat that comparison.

Next to the fields sit three constants that point at the missing piece. PSEUDO_EN_XA and PSEUDO_AR_XB are the usual test locales for stretched and right-to-left text. DEFAULT_LOCALE is built from the tag "en-Latn" through LocaleListCompat.forLanguageTag. Pseudo-locales only make sense with a matching rule that keeps them apart from real English and Arabic. A default locale only makes sense as the answer when there is nothing to choose from. So the feature I want is matching that belongs in this class: given an array of supported language tags, pick the best answer from the preference order.

The public surface will be two methods. getFirstMatch(String[]) returns the user's locale that wins. getFirstMatchIndex(String[]) returns the position in the supported array of the tag that serves it best, or -1. Both walk this.locales in order and stop at the first locale that any supported tag can serve. Preference order dominates match quality. For a list [fr_CA, en_US] and supported {"en-US", "fr"}, French still wins with only a language match, even though en_US has an exact match. A user who put French first would rather read French than a perfectly matched English. Ranking every pair by score alone would break that, so I do not do it.

Scores still matter, but only inside the winning preferred locale, to choose among supported tags. A private matchScore gives four levels through new private constants. EXACT_MATCH means the two locales are equal. COUNTRY_MATCH means the same language and country. LANGUAGE_MATCH means the same language alone. NO_MATCH covers everything else. Before the language comparison, matchScore returns NO_MATCH if either side is a pseudo-locale and the two are not equal. So en_XA can never serve en, and en can never serve en_XA, while en_XA against "en-XA" is an exact match. A private helper isPseudoLocale compares against the two constants with equals.

A separate private helper, bestSupportedIndex, scans the parsed supported locales for one desired locale. It keeps the highest score and takes the earliest index on ties, because it only replaces the best when a score is strictly greater. It stops early on an exact match, since nothing can beat one. It returns -1 when every score is NO_MATCH, because bestScore starts at NO_MATCH and only a strictly higher score records an index.

The supported tags are strings, so they need parsing once per call, not once per preferred locale. A private parseSupportedLocales does that with LocaleListCompat.forLanguageTag, which the class already calls in the same way for DEFAULT_LOCALE. Before parsing it turns underscores into hyphens, so resource-style names like "en_GB" read the same as "en-GB". I do not reuse languageTags for this. That string is built from this list, not from the app's tags, and appendLocaleTag drops script and variant. The header comment's remark that the tag string is never compared therefore stays true.

The fallbacks need to be spelled out. If nothing matches, getFirstMatch returns the first locale in the list. That is the user's top preference, so it is the most honest answer when the app supports none of them. If the list itself is empty, it returns DEFAULT_LOCALE, which finally gives that constant a role. getFirstMatchIndex has no locale to fall back to, so it returns -1 both for an empty list and for no match. In both methods the parsing runs first. A null supported array therefore throws a NullPointerException from the length read, and a null element throws from the replace call, even when this list is empty. I prefer that consistency over a silent special case.

Example one: the list is [fr_CA, en_US] and the supported tags are {"en-US", "fr", "fr-CA"}.
- Under the present lines there is simply no answer; a caller gets locales by index and compares them itself.
- Under the new lines, fr_CA is considered first. "en-US" scores NO_MATCH because the languages differ. "fr" scores LANGUAGE_MATCH because its country is empty while the desired country is CA. "fr-CA" parses to a locale equal to fr_CA and scores EXACT_MATCH.
- getFirstMatch therefore returns fr_CA, the stored clone, and getFirstMatchIndex returns 2.
- If the app dropped "fr-CA", the index would be 1, and getFirstMatch would still return fr_CA.

Example two: the list is [en_XA, de] and the supported tags are {"en", "en-US"}.
- en_XA is a pseudo-locale, so both tags score NO_MATCH for it despite sharing the language.
- de shares no language with either tag, so getFirstMatchIndex returns -1 and getFirstMatch falls back to en_XA, the first entry.
- With the tags {"en-XA"} instead, en_XA scores EXACT_MATCH and the index is 0.

Scripts and variants deserve a thought. A desired locale with a script, such as en with script Latn and country US, is not equal to a parsed "en-US", because Locale equality includes the script. It still has the same language and country, so it scores COUNTRY_MATCH. That is the behaviour I want: the script rarely changes which resource folder applies. Languages are compared through getLanguage, which Locale already normalises, so case in the supported tags should not matter. How forLanguageTag treats malformed tags still has to be checked. It probably yields a locale with an empty language, which then only matches a list entry with an empty language.

Nothing existing changes behaviour. The constructor, appendLocaleTag, get, equals, hashCode, toString and unwrap keep their lines. The new constants and helpers are private, and the two public methods are additions. LocaleListCompat keeps constructing the class from a varargs array exactly as before. I leave off @Override on the new methods. If LocaleListInterface already declares them with these signatures they still implement it, and if it does not, they stand as plain public methods.

The header comment needs one more sentence. It should say that matching walks the array in preference order, scores by language and country, and keeps pseudo-locales to themselves. That way the class description covers what it now does.

Tests should pin these cases down:
- Preference order beats match quality: [fr_CA, en_US] with {"en-US", "fr"} gives fr_CA and index 1.
- The exact tag is chosen over a language-only tag: index 2 in the first example.
- Ties go to the earliest index: {"fr", "fr-BE"} for fr_CA gives 0.
- Pseudo-locales do not cross-match in either direction.
- An underscore tag is accepted.
- No match gives the first entry and -1.
- An empty list gives DEFAULT_LOCALE and -1.
- A null tag throws.

@@ -2,7 +2,9 @@
  * Keeps an ordered array of locales without duplicates, plus a comma-separated tag string built
  * from the same locales in one pass of the constructor. Lookup, equality, hashing and toString all
  * work on the array alone; the tag string is built but never compared. Each stored entry is a
- * clone of the locale passed in.
+ * clone of the locale passed in. Matching against an app's supported language tags walks the
+ * array in preference order and scores each tag by language and country, with pseudo-locales
+ * matching only themselves.
  */
 package com.dormerex.core;
 
@@ -16,6 +18,10 @@
     public static final Locale PSEUDO_EN_XA = new Locale("en", "XA");
     public static final Locale PSEUDO_AR_XB = new Locale("ar", "XB");
     public static final Locale DEFAULT_LOCALE = LocaleListCompat.forLanguageTag("en-Latn");
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int COUNTRY_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
     public final Locale[] locales;
     public final String languageTags;
 
@@ -65,9 +71,75 @@
         }
     }
 
+    /**
+     * Pseudo-locales are test locales that only ever match themselves, so en_XA is never offered
+     * in place of en and en is never offered in place of en_XA.
+     */
+    private static boolean isPseudoLocale(Locale locale) {
+        return PSEUDO_EN_XA.equals(locale) || PSEUDO_AR_XB.equals(locale);
+    }
+
+    /**
+     * Scores how well a supported locale serves a desired one: EXACT_MATCH for equal locales,
+     * COUNTRY_MATCH for the same language and country, LANGUAGE_MATCH for the same language alone
+     * and NO_MATCH otherwise, or when either side is a pseudo-locale not equal to the other.
+     */
+    private static int matchScore(Locale supported, Locale desired) {
+        if (supported.equals(desired)) {
+            return EXACT_MATCH;
+        }
+        if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+            return NO_MATCH;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (supported.getCountry().equals(desired.getCountry())) {
+            return COUNTRY_MATCH;
+        }
+        return LANGUAGE_MATCH;
+    }
+
     @Override
     public Object unwrap() {
         return null;
+    }
+
+    /**
+     * Picks the locale from this list that an app supporting the given language tags should use.
+     * The list is walked in preference order and the first locale that at least shares a language
+     * with one supported tag wins, so for [fr_CA, en_US] and supported {"en-US", "fr"} the result
+     * is fr_CA even though en_US has an exact match. When nothing matches, the first locale of the
+     * list is returned, and an empty list returns DEFAULT_LOCALE.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        Locale[] supported = parseSupportedLocales(supportedLocales);
+        Locale[] locales = this.locales;
+        if (locales.length == 0) {
+            return DEFAULT_LOCALE;
+        }
+        for (Locale locale : locales) {
+            if (bestSupportedIndex(locale, supported) >= 0) {
+                return locale;
+            }
+        }
+        return locales[0];
+    }
+
+    /**
+     * Returns the index in supportedLocales of the tag that best serves the first locale of this
+     * list that matches any of them, or -1 when none matches or this list is empty. For
+     * [fr_CA, en_US] and supported {"en-US", "fr", "fr-CA"} the result is 2.
+     */
+    public int getFirstMatchIndex(String[] supportedLocales) {
+        Locale[] supported = parseSupportedLocales(supportedLocales);
+        for (Locale locale : this.locales) {
+            int index = bestSupportedIndex(locale, supported);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +179,26 @@
             return locales[i];
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the supported locale that scores highest for the desired one, the
+     * earliest on ties, or -1 when every supported locale scores NO_MATCH.
+     */
+    private static int bestSupportedIndex(Locale desired, Locale[] supported) {
+        int bestIndex = -1;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < supported.length; i++) {
+            int score = matchScore(supported[i], desired);
+            if (score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -146,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Turns supported language tags into locales once, so each preferred locale is scored against
+     * the same parsed array. Hyphens and underscores are both accepted, so "en_GB" reads as en-GB.
+     */
+    private static Locale[] parseSupportedLocales(String[] supportedLocales) {
+        Locale[] parsed = new Locale[supportedLocales.length];
+        for (int i = 0; i < supportedLocales.length; i++) {
+            parsed[i] = LocaleListCompat.forLanguageTag(supportedLocales[i].replace('_', '-'));
+        }
+        return parsed;
+    }
 }
